The opinions list of a mutual fund forgets how far the user has scrolled whenever its view is rebuilt. Rotating the device, or leaving the page in a way that destroys the view and then coming back, puts the user at the first item again, even when they had read well down the list. The list should reopen where it was left, also when its items arrive only some time after the view is back, and also if the view is rebuilt again before they arrive. A first visit should still start at the top.

The list is a RecyclerView built in code, and it never gets an id. The framework only saves and restores the state of views that have one, so this view is skipped when the hierarchy is saved. Every rebuild also makes a new LinearLayoutManager, which knows nothing of the old one and starts at position 0. The present onDestroyView only calls super, so nothing here carries the position over.

There are two cases. When the fragment survives and only its view is destroyed, the adapter lives on with its items, so the position can go back as soon as the new view exists. When the fragment itself is recreated, as on a rotation, the adapter starts empty and the items come later through the LiveData. A state handed to the layout manager too early is used up by a layout pass with no items, and the list then still opens at the top.

The obvious small remedy is to set an id and let the framework do the work. That covers the surviving fragment but not the empty adapter. RecyclerView has a restoration policy for that in newer releases, but whether the project is on such a release would have to be checked. Another way is a callback from submitList once the items are in place, which depends on what OpinionsAdapter extends. I prefer to keep the layout manager's own state in the fragment and use a plain AdapterDataObserver, which works with any RecyclerView adapter.

So pendingListState holds a state that is waiting to be put back. restoreListState does nothing while that field is null or the adapter has no items; otherwise it passes the state to the layout manager and clears the field. It runs once in onViewCreated, for an adapter that is already filled, and again from the observer when items are inserted or the whole list is reported changed. Later insertions, such as those from loading more entries, find the field null and leave the scroll position alone.

Take a user whose first visible item is at position 12. Today, returning to a rebuilt view shows position 0. With the new lines, onDestroyView stores the state, onViewCreated finds the filled adapter, and the list opens at 12 with the same offset. On a rotation the adapter reports 0 items at first, so the state waits. When 20 items are inserted, the observer hands it over and the next layout opens at 12. If only 10 items come back, position 12 is out of range, LinearLayoutManager ignores it and the list starts at the top, as it does now.

Saving needs care in the same way. If the view is destroyed again before any items arrive, asking the layout manager would give a state without a position and overwrite the good one. currentListState therefore prefers the waiting state and asks the layout manager only when there is none. The same function serves onSaveInstanceState, where the view may already be gone and the stored field is the only source. I read the bundle in onCreate rather than onViewCreated, so that a recreated fragment whose view has not been built yet still holds its state if it is saved once more.

The adapter outlives each view, so an observer left on it would pile up, and registering the same one twice throws. It is registered in onViewCreated and unregistered in onDestroyView, and it goes on before the LiveData is observed so that the first items cannot slip past it. One thing to check is whether the presenter emits placeholder entries before the real ones. If it does, the state would be spent on those.

A test should scroll down, recreate the fragment and assert that the first visible position is unchanged once the items are loaded. A second should recreate it twice before the items arrive and expect the same position. A third should open the page fresh through newInstance and expect position 0; its parameters and the arguments it packs are not involved.

@@ -8,6 +8,7 @@
 package `in`.rensanix.mutualfunds.opinions.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,33 @@
      */
     private val adapter = OpinionsAdapter(this)
 
+    /**
+     * Scroll state waiting to be put back. It is kept while there is no view and until the adapter
+     * has items, and is null once the current list has taken it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Puts the scroll state back when items reach an adapter that was still empty.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun getHeaderTexts(): Pair<String, String> = Pair("", "")
 
     override fun getPage() = pageType
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RecyclerView(requireContext()).apply {
+        // This view has no id, so the framework does not save its state. The fragment carries the
+        // scroll position from one view to the next in pendingListState.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         clipToPadding = false
@@ -66,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter kept from an earlier view already has items; a new one gets them later.
+        adapter.registerAdapterDataObserver(listStateRestorer)
+        restoreListState()
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and a
         // recreated view does not gain a second observer. It is registered before initPage runs.
         presenter.getOpinions().observe(viewLifecycleOwner, adapter::submitList)
@@ -94,11 +121,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
         super.onDestroyView()
     }
 
+    private fun listLayoutManager() = (view as? RecyclerView)?.layoutManager
+
+    // A state that is still waiting wins, as the list has not been scrolled to it yet.
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // A layout pass without items would use the state up, so it waits for the first ones.
+        if(adapter.itemCount == 0) return
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * The section tags are stored only when non-null, whereas the page and the link are always
          * put, possibly as null.
